On Windows, the search for an unused service name treats nearly every failure of the service query as proof that the name is free. If the query is refused or rejects the name, we still hand that name back as available, and the configuration may then collide with an existing service. Conversely, when the query cannot be run at all, we repeat it for every candidate.

A name should be offered only when Windows actually says no such service exists. Names with an unclear answer should be skipped and the reason logged, and the search should give up immediately, with no name, when querying is impossible. Behaviour on other platforms stays as it is.

The weak point is how checkServiceName reads the result of sc query. It runs the command, waits, and looks at the exit code: zero means the service exists and gives 1, and everything else falls through to the line that logs an available service name and gives 0. So "not zero" is taken to mean "not registered", which is a much stronger conclusion than the exit code supports.

On Windows, sc hands back the system error code when it fails. A service that does not exist is one particular error, 1060, known as ERROR_SERVICE_DOES_NOT_EXIST. Access denied is 5, and an invalid service name is 123. Only the first of these answers the question being asked. An access refusal may even mean that the service is there and the current user is not allowed to look at it, which is the opposite of free.

The second problem sits in the search. findAvaliableServiceName sees only 0 or 1 from checkServiceName, and an exception while starting or waiting for sc also ends in 1. To the search that looks exactly like a name that is taken, so it moves on to the next number and tries again. If sc cannot be started for svc, it will almost certainly not start for svc-1 either, yet the loop goes through all its numbered names, logs the same exception each time, and finally says that no name could be found after 50 tries. That message hides the real cause.

Both problems come from squeezing several different outcomes into two numbers. I want the query to say which of four things happened: the name is free, the name is taken, sc answered but without settling the matter, or the query could not be carried out. A small private enum, ServiceState, expresses that, and a private method, queryServiceState, produces it. The search can then react to each outcome properly.

I considered just changing the comparison inside checkServiceName so that only 1060 gives 0. That fixes the false positive, but the search would still be unable to tell a taken name from a broken query and would still make all its pointless attempts. Adding new integer codes to checkServiceName is also tempting, but the method is public, and code elsewhere may compare its result with 1. So it keeps its two values, 0 for free and 1 for everything else, and becomes a thin wrapper over the richer query.

An unclear answer and a query that cannot run deserve different treatment. If sc runs and is refused on one name, the next one may well be answered properly, because permissions can be set on a single service. Stopping there would turn a recoverable situation into a failure, so the search passes over that name and goes on. If sc cannot be started, or reading its output or waiting for it fails, nothing about the next candidate makes success more likely, and the search returns null at once after logging why it stopped.

Take svc where sc exits with 5 for the bare name and 1060 for svc-1, on a port for which the queried names are the plain ones. Under the present lines, checkServiceName sees 5, logs that it found an available service name and returns 0, so the search returns svc. Under the new lines the 5 is unclear, the reason goes to the log, the search moves to svc-1, gets 1060 and returns svc-1. Where the bare name itself gives 1060, both versions return svc, so the ordinary case is unaffected.

Now take a machine where starting sc throws an IOException. Today the bare name fails, then svc-1 through svc-49 fail in the same way, which makes fifty attempts before null comes back. With the new lines the first attempt yields NO_QUERY, the log gets the exception and a line saying the search has stopped, and null is returned after a single attempt. The caller sees the same result, only sooner and with a truthful explanation.

The loop itself can be simpler. The bare name and the numbered ones are currently handled by two separate pieces of code, and with four outcomes I would have to write the reactions twice. Counting from 0 and using the bare name for the first round gives one place for them. The order and the set of candidates remain the same: the bare name, then the suffixes 1 to 49, fifty names in all. The constant MAX_SERVICE_NAMES now feeds both the loop and the final message, so the two cannot drift apart.

For an unclear result, the exit code alone is thin help to whoever reads the log. sc prints an explanation, which is currently never read, so I merge its error stream into its output, collect the text and put it in the message on one line. Reading must happen before waitFor, because a child that fills its output pipe while the parent merely waits would never finish. The text is used only for the log; the decision rests on the exit code, since the wording of sc depends on the system language.

The process also gets destroyed in a finally block. On the normal path it has already exited and this does nothing, but if the reading or the waiting fails, there is no reason to leave sc behind. I keep the broad catch of Exception, because it covers a bad argument such as a null name as well as an interrupt, and narrowing it would let exceptions reach callers that do not get them today. An interrupted wait therefore counts as a query that could not be carried out, which ends the search rather than starting another process.

The consequence for callers needs to be plain. On Windows, a search in which no name is confirmed as free now ends in null, where before it could have returned a name on the strength of an error. ConfigUtilXML calls the search with a service name and the dispatcher port and takes the result as the new name. Null is already a possible return today, so this is not a new kind of value, but it still has to be checked that the caller copes with it sensibly. Outside Windows the query reports every name as free straight away, so the bare name comes back as it does now.

The final message keeps its wording for the case where all fifty names are used up. If some of them were passed over for lack of a clear answer, a second line says how many, because "all taken" and "mostly refused" call for quite different remedies. The comment on checkServiceName currently says that any other exit code gives 0, which becomes false, so it has to be rewritten, and the comment on the search should state when it skips and when it stops.

A test should pin down the mapping with a stand-in sc on the path of a Windows machine: exit 0 gives 1, exit 1060 gives 0, and exit 5 gives 1. For the search, 5 followed by 1060 should return the name with suffix 1, fifty zeros should return null, and a missing sc should return null with only one exception logged. On a non-Windows machine, one assertion that the bare name comes back unchanged is enough. The stand-in could also print a large amount of text before exiting, which would show that the output is drained before the wait.

@@ -2,16 +2,39 @@
  * Runs external commands with their output appended to the shared log file, builds a classpath
  * from the jars under lib, and chooses a service name that is not yet registered. Platform
  * detection in getPlatform decides whether service names are checked at all, since the check only
- * runs on Windows.
+ * runs on Windows. There a name counts as free only when sc query reports that no such service
+ * exists.
  */
 package com.ibm.bi.configutil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class ConfigUtilProcess {
+
+	// Exit code of sc query when no service has the given name (ERROR_SERVICE_DOES_NOT_EXIST).
+	private static final int SERVICE_DOES_NOT_EXIST = 1060;
+
+	// Number of names tried in one search: the bare name and the numbered names after it.
+	private static final int MAX_SERVICE_NAMES = 50;
+
+	/**
+	 * What a service query says about a name.
+	 */
+	private enum ServiceState {
+		// No service has this name.
+		FREE,
+		// A service with this name is registered.
+		TAKEN,
+		// sc ran, but its exit code does not tell whether the service exists.
+		UNCLEAR,
+		// The query could not be carried out, so asking about other names is pointless.
+		NO_QUERY
+	}
 
 	private ConfigUtilProcess() {
 
@@ -84,60 +107,103 @@
 
 	/**
 	 * Tries the bare name, then name-1 through name-49; the returned name never carries the port
-	 * suffix that was checked.
+	 * suffix that was checked. A name without a clear answer is passed over. Gives null when no
+	 * name is confirmed as free, and at once when the query cannot be carried out.
 	 */
 	public static String findAvaliableServiceName(String servicename, int dispPort) {
 
-		if (checkServiceName(buildServiceName(servicename, dispPort)) == 0) {
-			return servicename;
-		} else {
-
-			int i = 1;
-			String newname = null;
-
-			// Try numbered names up to the limit; if still none is available,
-			// give up.
-			int itry = 50;
-			while (i < itry) {
-				newname = servicename + "-" + i;
-				if (checkServiceName(buildServiceName(newname, dispPort)) == 0) {
-					return newname;
-				}
-				i++;
-			}
-		}
-
-		ConfigUtilLog.log("Couldn't find avaliable service name after " + 50 + " tries.");
+		int unclear = 0;
+
+		// Try the bare name, then numbered names up to the limit; if still none is available,
+		// give up.
+		for (int i = 0; i < MAX_SERVICE_NAMES; i++) {
+			String newname = i == 0 ? servicename : servicename + "-" + i;
+			ServiceState state = queryServiceState(buildServiceName(newname, dispPort));
+			if (state == ServiceState.FREE) {
+				return newname;
+			}
+			if (state == ServiceState.NO_QUERY) {
+				ConfigUtilLog.log("Stopped looking for a service name because services cannot be queried.");
+				return null;
+			}
+			if (state == ServiceState.UNCLEAR) {
+				unclear++;
+			}
+		}
+
+		ConfigUtilLog.log("Couldn't find avaliable service name after " + MAX_SERVICE_NAMES + " tries.");
+		if (unclear > 0) {
+			ConfigUtilLog.log("Names passed over without a clear answer: " + unclear + ".");
+		}
 		return null;
 	}
 
 	/**
-	 * Outside Windows every name counts as free. On Windows, exit code 0 from sc query means the
-	 * service exists and gives 1, any other exit code gives 0, and an exception gives 1.
+	 * Gives 0 when the name is free and 1 when it is taken or could not be confirmed as free.
+	 * Outside Windows every name counts as free.
 	 */
 	public static int checkServiceName(String servicename) {
+		return queryServiceState(servicename) == ServiceState.FREE ? 0 : 1;
+	}
+
+	/**
+	 * On Windows, exit code 0 from sc query means the service exists, and only the code for a
+	 * missing service means the name is free. Any other code, such as access denied, is unclear.
+	 */
+	private static ServiceState queryServiceState(String servicename) {
 
 		if (!isWindows()) {
-			return 0;
+			return ServiceState.FREE;
 		}
 
 		String[] command = { "sc", "query", servicename };
-		int res = -1;
+		Process process = null;
 		try {
-			Process process = new ProcessBuilder(command).start();
-			res = process.waitFor();
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			// Read before waiting, so that a full pipe cannot keep sc from exiting.
+			String answer = readAnswer(process);
+			int res = process.waitFor();
 			if (res == 0) {
 				ConfigUtilLog.log("The service name '" + servicename + "' already exist.");
-				return 1;
-			}
-			ConfigUtilLog.log("Found an available service name: '" + servicename + "'. ");
-			return 0;
+				return ServiceState.TAKEN;
+			}
+			if (res == SERVICE_DOES_NOT_EXIST) {
+				ConfigUtilLog.log("Found an available service name: '" + servicename + "'. ");
+				return ServiceState.FREE;
+			}
+			ConfigUtilLog.log("Unable to tell whether the service name '" + servicename
+					+ "' is in use. Exit code " + res + " : " + answer);
+			return ServiceState.UNCLEAR;
 
 		} catch (Exception ex) {
 			ConfigUtilLog.log("Unable to query service. Exception : " + ex);
-		}
-
-		return 1;
+			return ServiceState.NO_QUERY;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Reads everything the process prints and joins the non-blank lines with single spaces.
+	 */
+	private static String readAnswer(Process process) throws IOException {
+		StringBuilder answer = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+				if (answer.length() > 0) {
+					answer.append(' ');
+				}
+				answer.append(line);
+			}
+		}
+		return answer.toString();
 	}
 
 	/**
